The my area tests leave gaps around the lists and the counts. The test named for the my tab's counts matching the lists never opens a list, and it expects one collected car in the only state it covers, so a collection count that never moves would pass. The one unfollow check uses the first row, so a screen that always drops its first row would pass too. I want the starting state pinned, counts checked alongside the lists after bids, follows, unfollows and views, and an unfollow chosen by car. Existing checks must stay as strict as they are.

The test called theMyTabCountsMatchTheLists promises more than it does. It bids on C2, opens MainActivity, selects index 3 and compares three texts with fixed strings: 出价的车(2), 收藏的车(1) and 待确认车辆(1). No list is opened there, so the agreement in its name rests on a reader knowing what the other tests expect. If a screen and its count drift apart, this test only notices when the count is the side that moved.

The choice of state makes it weaker still. A bid is the only change before the counts are read, so only the bid count has a reason to differ from what the data gives. The collection count and the confirmation count are both expected to be 1. A collection text that is stuck at 1, whatever the user follows, satisfies every expectation in that test.

The unfollow test has a similar blind spot. It follows C2, expects [C2, C4], and presses the follow button in the holder at adapter position 0. A click handler that ignores the row it was given and always removes the first one gives the same result as a correct one. That is a plausible mistake in a list screen, where the position has to travel from the row to the request, so it deserves a case of its own.

The third gap is the starting point. The bid, follow and browse tests read their lists after changing something, and a comment says which car comes from the data. Nothing states that starting set directly. When the data changes, several tests fail at once, each with a result that mixes the data with the change. A single check of the untouched account makes the cause clear: C3 in my bids and waiting for confirmation, C4 followed, C1 in the history, and a count of 1 for each of the three labels.

I want the counts checked in several states, so opening the my tab and reading its three texts belongs in one helper, assertCounts, which takes the three expected numbers. It keeps the present sequence: wait for the bid text, then compare the other two directly. I don't turn those two comparisons into waits, because a plain comparison reports the expected and actual text, and the present test already relies on them being ready once the bid text is. The numbers are written out at every call instead of being taken from list sizes, so a wrong list can't quietly supply a matching expectation.

The list screens get the same treatment. allBids and bidsToConfirm open my bids without and with the status 9 extra, and followList returns the first page's RecyclerView of the follow screen. I return the view for follows, not just the ids, since two tests need to reach a row holder. Browse history stays as it is, because its test also needs the activity to press browse_change, and a helper would have to hand back both.

Finding a row by car id already exists inside the reused-row test: it waits until the position of C3 has a holder, then fetches it. The new unfollow case needs exactly that, so it becomes holderOf and both tests use it. If the id isn't in the list, indexOf gives -1, for which there is no holder, so the wait can't succeed and the test doesn't press some other row by accident.

For the new unfollow case I follow C3 and then C2, which together with C4 makes three rows, and then press the button in C3's row. Following a car puts it ahead of the ones already there, going by the existing expectation [C2, C4], so the list is probably [C2, C3, C4] and C3 sits in the middle. I don't assert that order; the expected remainder is the list as shown, without C3. The reused-row test already reaches C3's holder with the same three rows, so the row should be laid out here too.

With that order, a handler that always drops the first row leaves [C3, C4], while the test expects [C2, C4] and fails. Under the present test the same faulty handler starts from [C2, C4], is asked to remove position 0 and leaves [C4], which is exactly what is expected. The new case then reopens the screen and compares again, so a row that disappears only on the device doesn't count as an unfollow.

The counts after that case should be 1, 2 and 1. The middle number is useful because it differs both from the 1 of the untouched account and from the 3 that would remain if the unfollow never reached the count. A collection text stuck at 收藏的车(1) passes today, and here it is compared with 收藏的车(2) and fails.

One more state covers a car that is in two lists at once. After a bid on C2 and a follow of C2, my bids should show [C2, C3], the follow list [C2, C4], and the confirmation list still only [C3], with counts 2, 2 and 1. This catches one action being credited to the wrong list, or a car already in one list being left out of the other. The present test already expects a bid to leave the collection count at 1, so bidding doesn't follow a car as a side effect.

Viewing a car should change only the history. The browse test loads C2's detail, sees [C2, C1], and then sees the list empty after browse_change. I let it go on to check that my bids is still [C3], the follow list still [C4], and the counts still 1, 1 and 1. I don't assert that the history stays empty when reopened, because that depends on what browse_change does beyond this list, which still has to be checked.

Each test opens the my tab at most once. Putting several states into one long test would mean several main screens alive together, and a refresh meant for one might reach another. Separate tests with a fresh login avoid this and also name the state that broke. The cost is a few more logins, which seems fair.

No existing expectation gets looser. The bid, follow and count tests compare the same ids and texts as before, only through the shared helpers, and the count test gains the three lists its name speaks of. firstPage and bidOnC2 keep their signatures, since other tests in the package may use them, and the new helpers are package-visible in the same way. The opening comment describes the helpers and the shape of a test, so it has to cover the new ones and stop saying that every test begins by changing the data.

@@ -1,9 +1,11 @@
 /*
- * Checks the logged-in lists of the my area against backend data. Each test logs in, changes the
- * data with a model call wrapped in ScreenSupport.ok, then opens a screen and compares the car ids
- * its list shows. rows waits for an exact list size and maps each row to its id. firstPage finds
- * the list on the first fragment page of a tab screen, and bidOnC2 places the bid several tests
- * build on. These helpers are package-visible, so other tests in the package can reuse them.
+ * Checks the logged-in lists of the my area against backend data. Each test logs in, and most then
+ * change the data with a model call wrapped in ScreenSupport.ok, open a screen and compare the car
+ * ids its list shows. rows waits for an exact list size and maps each row to its id. firstPage
+ * finds the list on the first fragment page of a tab screen, and bidOnC2 places the bid several
+ * tests build on. allBids, bidsToConfirm and followList open a screen anew, holderOf finds a car's
+ * row, and assertCounts compares the my tab's counts. These helpers are package-visible, so other
+ * tests in the package can reuse them.
  */
 package com.talralor.lemoncar.ui;
 
@@ -81,48 +83,111 @@
         ScreenSupport.<BidResultInfo>ok(o -> CarModel.getInstance().saveBidPrice("C2", 82000, 2000, o));
     }
 
+    /** Follows a car through UserModel, with ScreenSupport.ok wrapping the callback. */
+    static void follow(String carId) {
+        ScreenSupport.<FollowInfo>ok(o -> UserModel.getInstance().collection(carId, o));
+    }
+
+    /** Ids a newly opened my bids screen shows, whatever their status. */
+    static List<String> allBids(int count) {
+        return rows(firstPage(Robolectric.setupActivity(BidCarActivity.class), R.id.bidcar_list), count);
+    }
+
+    /** Ids a newly opened my bids screen shows when the status 9 extra narrows it. */
+    static List<String> bidsToConfirm(int count) {
+        Intent waiting = new Intent().putExtra("status", 9);
+        BidCarActivity screen = Robolectric.buildActivity(BidCarActivity.class, waiting).setup().get();
+        return rows(firstPage(screen, R.id.bidcar_list), count);
+    }
+
+    /** The list of a newly opened follow screen. */
+    static RecyclerView followList() {
+        return firstPage(Robolectric.setupActivity(FollowCarActivity.class), R.id.follow_list);
+    }
+
+    /** The row holder of a car, given the ids the list shows. */
+    static RecyclerView.ViewHolder holderOf(RecyclerView list, List<String> ids, String carId) {
+        int position = ids.indexOf(carId);
+        // A holder exists only for a position that has been laid out, hence the wait.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Opens the my tab and compares its three counts. */
+    static void assertCounts(int bids, int follows, int toConfirm) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // 3 is the my tab's index, the same one the bottom button passes.
+        main.onBottomClick(3);
+        // The counts arrive with responses.
+        waitUntil(() -> ("出价的车(" + bids + ")").equals(text(main, R.id.my_bid_count_tv)));
+        assertEquals("收藏的车(" + follows + ")", text(main, R.id.my_collection_count_tv));
+        assertEquals("待确认车辆(" + toConfirm + ")", text(main, R.id.my_browse_count_tv));
+    }
+
+    /** What the data alone gives, which the other tests build on. */
+    @Test
+    public void theListsStartWithTheCarsOfTheData() {
+        loginFresh("13800000001", "123456");
+        assertEquals("[C3]", allBids(1).toString());
+        assertEquals("[C3]", bidsToConfirm(1).toString());
+        assertEquals("[C4]", rows(followList(), 1).toString());
+        BrowseCarActivity browse = Robolectric.setupActivity(BrowseCarActivity.class);
+        assertEquals("[C1]", rows(browse.findViewById(R.id.browse_list), 1).toString());
+        assertCounts(1, 1, 1);
+    }
+
     @Test
     public void aBidCarShowsInMyBidsUnderItsStatus() {
         loginFresh("13800000001", "123456");
         bidOnC2();
-        BidCarActivity all = Robolectric.setupActivity(BidCarActivity.class);
         // All bids show C2, just bid on, with C3 from the data. The status 9 extra narrows the
         // list to C3 alone.
-        assertEquals("[C2, C3]", rows(firstPage(all, R.id.bidcar_list), 2).toString());
-        Intent waiting = new Intent().putExtra("status", 9);
-        BidCarActivity toConfirm = Robolectric.buildActivity(BidCarActivity.class, waiting).setup().get();
-        assertEquals("[C3]", rows(firstPage(toConfirm, R.id.bidcar_list), 1).toString());
+        assertEquals("[C2, C3]", allBids(2).toString());
+        assertEquals("[C3]", bidsToConfirm(1).toString());
     }
 
     @Test
     public void aFollowedCarShowsAndUnfollowRemovesIt() {
         loginFresh("13800000001", "123456");
         // Following C2 through UserModel puts it ahead of C4, which the data already follows.
-        ScreenSupport.<FollowInfo>ok(o -> UserModel.getInstance().collection("C2", o));
-        FollowCarActivity follow = Robolectric.setupActivity(FollowCarActivity.class);
-        RecyclerView list = firstPage(follow, R.id.follow_list);
+        follow("C2");
+        RecyclerView list = followList();
         assertEquals("[C2, C4]", rows(list, 2).toString());
         // The follow button in row 0, C2, unfollows it. The same list shrinks in place without the
         // screen being reopened.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_car_follow).performClick();
         assertEquals("[C4]", rows(list, 1).toString());
         // 服务端也已取消
-        assertEquals("[C4]", rows(firstPage(Robolectric.setupActivity(FollowCarActivity.class), R.id.follow_list), 1).toString());
+        assertEquals("[C4]", rows(followList(), 1).toString());
+    }
+
+    /** The follow button removes the car of its own row, and the my tab counts what is left. */
+    @Test
+    public void unfollowingOneOfSeveralCarsKeepsTheOthers() {
+        loginFresh("13800000001", "123456");
+        follow("C3");
+        follow("C2");
+        RecyclerView list = followList();
+        List<String> ids = rows(list, 3);
+        holderOf(list, ids, "C3").itemView.findViewById(R.id.item_car_follow).performClick();
+        // The other two stay in the order they were shown in, here and on a reopened screen.
+        ids.remove("C3");
+        assertEquals(ids, rows(list, 2));
+        assertEquals(ids, rows(followList(), 2));
+        assertCounts(1, 2, 1);
     }
 
     /** An ended car's row bound again to a car in its auction shows the countdown with its label. */
     @Test
     public void aReusedFollowRowShowsTheCountdownLabel() {
         loginFresh("13800000001", "123456");
-        ScreenSupport.<FollowInfo>ok(o -> UserModel.getInstance().collection("C3", o));
+        follow("C3");
         // Following C3 and then C2 gives three rows. Positions are then looked up by id, so the
         // test does not depend on row order.
-        ScreenSupport.<FollowInfo>ok(o -> UserModel.getInstance().collection("C2", o));
-        RecyclerView list = firstPage(Robolectric.setupActivity(FollowCarActivity.class), R.id.follow_list);
+        follow("C2");
+        RecyclerView list = followList();
         List<String> ids = rows(list, 3);
-        // A holder exists only for a position that has been laid out, hence the wait.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(ids.indexOf("C3")) != null);
-        RecyclerView.ViewHolder ended = list.findViewHolderForAdapterPosition(ids.indexOf("C3"));
+        RecyclerView.ViewHolder ended = holderOf(list, ids, "C3");
         TextView label = ended.itemView.findViewById(R.id.item_car_countdownType);
         assertNotEquals(View.VISIBLE, label.getVisibility());
         // Rebinding C2's position into the ended car's holder must set the label back to VISIBLE,
@@ -142,6 +207,11 @@
         // browse_change empties the list, and rows with a count of 0 waits for that.
         click(browse, R.id.browse_change);
         rows(browse.findViewById(R.id.browse_list), 0);
+        // A view is neither a bid nor a follow, so the other lists and the counts stay as the data
+        // has them.
+        assertEquals("[C3]", allBids(1).toString());
+        assertEquals("[C4]", rows(followList(), 1).toString());
+        assertCounts(1, 1, 1);
     }
 
     @Test
@@ -167,13 +237,22 @@
     public void theMyTabCountsMatchTheLists() {
         loginFresh("13800000001", "123456");
         bidOnC2();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // 3 is the my tab's index, the same one the bottom button passes.
-        main.onBottomClick(3);
-        // The counts arrive with responses. Two bids means C2, from bidOnC2, plus C3 from the
-        // data.
-        waitUntil(() -> "出价的车(2)".equals(text(main, R.id.my_bid_count_tv)));
-        assertEquals("收藏的车(1)", text(main, R.id.my_collection_count_tv));
-        assertEquals("待确认车辆(1)", text(main, R.id.my_browse_count_tv));
+        // Two bids means C2, from bidOnC2, plus C3 from the data.
+        assertCounts(2, 1, 1);
+        assertEquals("[C2, C3]", allBids(2).toString());
+        assertEquals("[C4]", rows(followList(), 1).toString());
+        assertEquals("[C3]", bidsToConfirm(1).toString());
+    }
+
+    @Test
+    public void aCarBidOnAndFollowedCountsInBothLists() {
+        loginFresh("13800000001", "123456");
+        bidOnC2();
+        follow("C2");
+        assertEquals("[C2, C3]", allBids(2).toString());
+        assertEquals("[C2, C4]", rows(followList(), 2).toString());
+        // C2 is not waiting to be confirmed, so only C3 is left under status 9.
+        assertEquals("[C3]", bidsToConfirm(1).toString());
+        assertCounts(2, 2, 1);
     }
 }
